The channel grid does not redraw when dimming is switched or the selected channel changes. Both setters only store the new value, so each caller has to know which rows to refresh and do it itself. The easy way out, refreshing the whole grid, reloads every thumbnail just to change how transparent it is, which wastes work and can make the grid flicker. Switching dimming or moving the selection should update the grid by itself. Only the rows whose look actually changes should be redrawn, and their images should not be loaded again.

Right now setDimmed and setSelectedPosition assign a field and return. The only code that reads those fields is the alpha block in onBindViewHolder. That block makes the thumbnail half transparent while dimmed, or fully opaque at the selected position and whenever dimming is off. A new value therefore reaches the screen only when RecyclerView binds the affected rows again, and nothing in the adapter asks it to. The header comment says as much. The behaviour is documented, but it pushes the work onto every caller.

The schedule screen builds a seven-column adapter, turns dimming on, sets the selected index, and then moves the selection to whatever position its click listener receives. It also clears the selection with -1. The home screen clears the selection in the same way. Each of those sites then probably calls notifyDataSetChanged or just leaves the grid stale. A full notify is the costly option, because every visible row goes through the complete bind. That bind calls MyApplication.getInstance().loadImage with the item's title and installs a new click listener, all to change one float on two views.

Take a concrete case: twenty channels in the seven-column grid, dimmed, with position 2 selected. The user taps position 5 and the listener calls setSelectedPosition(5). Under the present lines selectedPosition becomes 5 and nothing else happens. Cell 2 stays at alpha 1.0 and cell 5 stays at 0.5 until something rebinds them. If the caller rebinds the whole grid, every visible thumbnail has its image requested again. Only cells 2 and 5 change their alpha, from 1.0 to 0.5 and from 0.5 to 1.0.

I want the adapter to own this refresh, because it is the only place that knows which rows a change affects. I also want the refresh to touch the alpha and nothing else. RecyclerView supports this through payloads. Calling notifyItemChanged with a payload object makes RecyclerView call the three-argument onBindViewHolder with that payload in the list. That overload can then do a partial update on the existing holder. I will add a private marker object used only for alpha refreshes, and override the payload overload. When every payload in the list is that marker, it applies the alpha and returns. When the list is empty or holds anything else, it calls super, which falls through to the normal full bind. That means a full notify from a caller, or a rebind RecyclerView decides on, still behaves exactly as it does today.

To keep the two bind paths from drifting apart, I will move the alpha logic out of onBindViewHolder into a private helper that both paths call. The logic stays as it is: 0.5 unless dimmed is false or the position equals selectedPosition, in which case 1.0. The existing comment about recycled holders becoming opaque again belongs with that logic, so it moves into the helper. The full bind keeps its order: load the image, set the alpha, attach the click listener.

setDimmed first returns early when the value does not change. That avoids a pointless refresh when a caller sets the same flag twice, as the schedule screen may do every time it rebuilds. When the value does change, every row except possibly the selected one changes alpha, so I notify the whole range from 0 to getItemCount() with the alpha payload. I guard against an empty list so no zero-length range is posted. Notifying the selected row as well costs almost nothing and keeps the code simple. Its alpha is 1.0 either way, and setting it again is harmless.

setSelectedPosition also returns early when the value is unchanged. Otherwise it remembers the previous position, stores the new one and, only while dimmed, refreshes both rows. Without dimming every row is opaque, so moving the selection changes nothing on screen and there is nothing to refresh. A small helper posts notifyItemChanged with the payload only for positions from 0 up to, but not including, getItemCount(). This covers the -1 that callers use to clear the selection, and a stale index left over after the list shrank. Neither has a row to refresh, and an out-of-range notify would only confuse RecyclerView's bookkeeping.

Back to the example with the new lines: setSelectedPosition(5) while dimmed, with 2 previously selected, posts alpha-only changes for positions 2 and 5. On the next layout cell 2 receives alpha 0.5 and cell 5 receives 1.0 through the payload path. No image is loaded and no listener is replaced. setSelectedPosition(-1) afterwards refreshes position 5 only, which drops to 0.5, and skips -1. With dimming off the same calls store the value and post nothing. setDimmed(false) on a twenty-item grid posts one range change covering positions 0 to 19, and every bound cell goes back to 1.0.

I considered a few other ways to do this. One is to keep the setters passive and add a public refresh method. That only renames the burden callers already carry. Another is to call notifyDataSetChanged inside the setters. That is correct but brings back the full rebind and image reload I am trying to avoid. It also throws away RecyclerView's ability to animate or reuse holders, since it marks everything invalid. Payload-targeted item changes are the narrow tool that fits this job. As far as I know, the default item animator reuses the same holder when the payload list is not empty, so the alpha should change in place with no cross-fade between two copies of the cell.

Keeping the click listener as it is follows from the same choice. It captures position at full bind time, and an alpha-only bind never moves a row. So the listener attached at the last full bind still reports the right position. The comment saying the adapter does not change selection or dimming on click stays true. The listener still decides, and now its call to setSelectedPosition is enough on its own. The existing field comment on selectedPosition also stays accurate, since -1 still matches no position.

For callers the visible difference is that the two setters now post change notifications. Callers that already refresh the grid after calling them keep working. Their extra notify simply performs a full bind on top, which is redundant but correct. Callers that set both values before attaching the adapter also keep working, because notifying an adapter with no observers does nothing. One caveat: RecyclerView rejects change notifications while it is computing a layout or scrolling. So these setters should not be called from inside a bind or a scroll callback. The sites I know of call them from click handlers and screen setup, which is probably fine, but this is worth checking when other call sites appear.

The header comment now states something false, because it says the setters only store values. I will rewrite it to say that they refresh the affected rows themselves with an alpha-only update that does not reload images. I will also add the java.util.List import that the payload overload needs.

A test should pin down several things. setSelectedPosition while dimmed notifies exactly the old and the new positions with the alpha payload, and skips -1 and indices outside the list. It posts nothing when dimming is off or the value is unchanged. setDimmed notifies the full range only when the flag actually flips. A bind whose payload list holds only the marker sets the alpha without calling loadImage, while an empty payload list performs the full bind as before.

@@ -1,9 +1,10 @@
 /*
  * Displays channels in a grid of square cells sized in the constructor from the screen width. It
  * uses either seven columns edge to edge or three columns with gaps. setDimmed and
- * setSelectedPosition only store values that onBindViewHolder reads, so a change shows only after
- * the affected rows are bound again. While dimming is on, every thumbnail is half transparent
- * except the one at the selected position. Clicks pass the item and its position to the listener.
+ * setSelectedPosition refresh the rows whose look changes on their own, with a payload that only
+ * resets the thumbnail alpha, so the images are not loaded again. While dimming is on, every
+ * thumbnail is half transparent except the one at the selected position. Clicks pass the item and
+ * its position to the listener.
  */
 package app.adapter;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.galnodex.longan.R;
 import vn.galnodex.longan.app.MyApplication;
@@ -29,6 +31,12 @@
     private Context context;
     private ArrayList<ItemChannel> items;
     private OnChannelClickListener listener;
+
+    /**
+     * Payload for rows whose only change is the thumbnail alpha. A bind that carries just this
+     * payload skips loadImage and keeps the click listener from the last full bind.
+     */
+    private static final Object PAYLOAD_ALPHA = new Object();
 
     private int itemWidth;
     private int itemHeight;
@@ -70,24 +78,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ChannelViewHolder holder, int position, List<Object> payloads) {
+        if (isAlphaOnly(payloads)) {
+            // Only dimming or selection changed, so the thumbnail already shows the right image.
+            applyAlpha(holder, position);
+            return;
+        }
+        // No payload, or a payload from elsewhere: bind the row completely.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(ChannelViewHolder holder, final int position) {
         final ItemChannel item = items.get(position);
         // The item's title is the value handed to loadImage for this thumbnail.
         MyApplication.getInstance().loadImage(context, holder.thumbnail, item.getTitle());
 
-        // Every bind sets alpha, so after setDimmed(false) a recycled holder is opaque again.
-        if (dimmed)
-        {
-            // For example, with dimming on and selectedPosition 2, the cell at position 2 gets
-            // alpha 1.0 and every other cell gets 0.5.
-            float alpha = 0.5f;
-            if (selectedPosition == position)
-                alpha = 1.0f;
-
-            holder.thumbnail.setAlpha(alpha);
-        }
-        else
-            holder.thumbnail.setAlpha(1.0f);
+        applyAlpha(holder, position);
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,9 +115,43 @@
         return new ChannelViewHolder(view);
     }
 
+    private void applyAlpha(ChannelViewHolder holder, int position) {
+        // Every bind sets alpha, so after setDimmed(false) a recycled holder is opaque again.
+        if (dimmed)
+        {
+            // For example, with dimming on and selectedPosition 2, the cell at position 2 gets
+            // alpha 1.0 and every other cell gets 0.5.
+            float alpha = 0.5f;
+            if (selectedPosition == position)
+                alpha = 1.0f;
+
+            holder.thumbnail.setAlpha(alpha);
+        }
+        else
+            holder.thumbnail.setAlpha(1.0f);
+    }
+
+    private boolean isAlphaOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ALPHA)
+                return false;
+        }
+        return true;
+    }
+
     public void setDimmed(boolean dimmed)
     {
+        if (this.dimmed == dimmed)
+            return;
+
         this.dimmed = dimmed;
+        // Switching dimming changes the alpha of every row but the selected one, so refresh them
+        // all, but only their alpha.
+        if (getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ALPHA);
     }
 
     public void setListener(OnChannelClickListener listener) {
@@ -119,8 +160,24 @@
 
     public void setSelectedPosition(int selectedPosition)
     {
+        if (this.selectedPosition == selectedPosition)
+            return;
+
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
 
+        // Without dimming every row is opaque, so moving the selection changes nothing on screen.
+        if (dimmed) {
+            refreshAlpha(previous);
+            refreshAlpha(selectedPosition);
+        }
+    }
+
+    private void refreshAlpha(int position)
+    {
+        // -1 and positions past the end of the list have no row to refresh.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_ALPHA);
     }
 
     class ChannelViewHolder extends RecyclerView.ViewHolder {
